The pool-entry tests only check one case: an ordinary-tier entry that sets both a health and a damage multiplier above one. Nothing checks that multipliers work for elite entries, or that an entry setting only one multiplier leaves the other attribute alone. Nothing checks multipliers below one, or that an object entry with no multipliers behaves like a bare mob name. Users write these entries by hand in mob_pools.json, so each of these forms should be pinned by a test. Then a change in how entries are read cannot quietly alter the strength of configured mobs.

The one test of pool entries, aPoolEntrysHealthAndDamageMultipliersScaleItsMob, spawns two mobs through spawnFromPool on floor 12. One comes from a bare "minecraft:zombie" entry and one from an object entry with health_multiplier 2.0 and damage_multiplier 3.0. It then compares the base values of MAX_HEALTH and ATTACK_DAMAGE, and checks that the stronger mob's health equals its maximum. That is a good shape for such a check, but it is the only form of entry the file exercises.

The helper is the narrow point. spawnFromPool writes a pools file of the form {"1_30": {"ordinary": [entry]}} and then calls GrandiaExternalMobs.spawnFloorMob with the tier string "ordinary" hard-coded. Its doc comment says so: an ordinary mob from a pool holding just the one entry. The elite tier has its own list in the same file format; withVanillaMobs writes one for skeletons. So a user can put a multiplied entry under "elite", yet no test can reach that path. Elite spawns probably go through the same call with a different tier string, and may apply changes of their own on top of the entry. That is exactly where a multiplier could be dropped or applied twice without any test noticing.

The second gap is partial entries. The file format allows an object with "entity" and any subset of the two multipliers. The entry parser probably defaults a missing multiplier to one. Nothing pins that default, so an entry written as {"entity": "minecraft:zombie", "health_multiplier": 2.0} could end up with its damage scaled by zero or by some other default. The same goes for an object entry with no multipliers at all, which a user may write while preparing to tune it later. Multipliers below one are a real use too, for weakening a mob that another mod makes too strong. They also test the "filled up to the raised maximum" rule from the other side: the maximum falls, and health must follow it down rather than stay above it.

The change I want is to give spawnFromPool a tier. The new three-argument form takes the floor, the tier name and the entry. It writes the pools file with that tier as the only key and passes the same tier string to spawnFloorMob. The existing two-argument form stays and delegates with "ordinary", so the present test and its calls read exactly as before. I prefer this to copying the body into a separate elite helper. The one-element array, the seeded Random(1) and the immediate discard all need to stay identical between tiers, or the comparison between a plain and a scaled spawn stops being fair.

The comparisons themselves are the second thing to share. With several new tests, repeating three assertEquals lines each time invites drift, such as one test forgetting the health-is-full check. A helper, assertScaled, takes the plain mob, the scaled mob and the two expected factors. It asserts the base MAX_HEALTH ratio and the base ATTACK_DAMAGE ratio with the same 1.0E-6 tolerance the test already uses, and that health equals the maximum. The existing test then calls assertScaled(plain, strong, 2.0, 3.0). That keeps every check it had, so nothing is loosened. I add short messages to the asserts so a failure says which attribute was off. The comment about health being filled moves into the helper, where it still describes the check.

For the elite case, both spawns come from the elite pool, the plain one and the scaled one. Whatever the elite tier does to a mob is therefore present in both. If that elite treatment multiplies the attributes, which is probably the case, the entry's factors still show as a clean ratio. The fixed Random(1) seed matters even more here. If elites roll anything random at spawn, two calls with the same seed and the same single-entry pool should roll the same way. Whether the elite changes are multiplicative is something I still have to check against GrandiaExternalMobs. An additive bonus would break a pure ratio, and the test would tell me so.

I leave the boss tier out deliberately. The tick-rule test shows boss health being pinned to 500 by the per-tick rules. The spawn path may well do something similar for bosses, which would make a ratio of maximum health meaningless. Testing ordinary and elite covers the tiers where the entry's multipliers are what the user relies on.

To show concrete values: a vanilla zombie has a base maximum health of 20 and a base attack damage of 3. Under the present helper, spawnFromPool(12, "{\"entity\": \"minecraft:zombie\", \"health_multiplier\": 2.0, \"damage_multiplier\": 3.0}") writes {"1_30": {"ordinary": [that object]}}, spawns an ordinary mob, and the test expects 40 and 9. After the change, the same call gives the same file and the same expectations. spawnFromPool(12, "elite", the same entry) writes {"1_30": {"elite": [that object]}}, asks spawnFloorMob for "elite", and expects twice the plain elite's health and three times its damage.

The partial-entry test spawns three mobs: plain, health-only and damage-only. It asserts factors of 2.0 and 1.0 for the first and 1.0 and 3.0 for the second. A health_multiplier of 2.0 with no damage key must leave damage at 3 while health goes to 40, and the reverse entry must give 20 and 9. If the parser defaulted a missing key to zero, the damage check would fail with 0 against 3.

The weakening test uses 0.5 for both. The expected values are 10 health and 1.5 damage, and the helper's last assertion requires current health to be 10, not the original 20. That pins that lowering the maximum also brings health down to it. A mob left above its maximum until the first tick would fail here.

The object-without-multipliers test compares an entry {"entity": "minecraft:zombie"} with the bare name. It asserts the same entity type and then calls assertScaled with factors of one. This shows that the two spellings of an entry are interchangeable, which users will assume when they turn one into the other.

Edge cases: every new test calls GrandiaTestHost.ready() first, like the existing one, so the shared host is in a known state. spawnFromPool already discards each mob straight away, and its attributes stay readable, so three spawns in one test leave nothing behind on floor 12. withMobPools already restores the previous pools file and reloads it in its finally block, so writing an elite-only file cannot leak into later tests that rely on the default or vanilla pools. Floor 12 lies inside the 1_30 range the helper writes, for both tiers.

The file's opening comment lists what the tests exercise, including "mob pools read from config". I extend it with a sentence saying that pool entries are checked per tier and with partial or missing multipliers, so the summary stays accurate. The Random(1) comment inside spawnFromPool still holds, since the pool still holds only the given entry and both calls still spawn the same kind of mob. The doc comments of the two spawnFromPool forms describe their tiers accurately. No other test, helper or check in the file changes.

@@ -6,7 +6,8 @@
  * tags, and NPCs by grandia_npc_id in their persistent data. Results come from GrandiaPlayerData,
  * GrandiaRunTracker, the world, and the text of host commands such as "screen" and "hud". All
  * tests share one host and player, so several clear boss flags or rewrite the class mask before
- * acting.
+ * acting. Pool entries are checked per tier, ordinary and elite, with both multipliers, with only
+ * one of them, with none, and with values below one.
  */
 package ru.rensafen.dungeons.dungeon;
 
@@ -401,28 +402,82 @@
 
     /** An ordinary mob spawned at the floor's start from a pool holding just the one entry. */
     private static Mob spawnFromPool(int floor, String entry) throws Exception {
+        return spawnFromPool(floor, "ordinary", entry);
+    }
+
+    /**
+     * A mob of the given tier spawned at the floor's start from that tier's pool, which holds just the one entry.
+     */
+    private static Mob spawnFromPool(int floor, String tier, String entry) throws Exception {
         // A one-element array carries the mob out of the lambda, which can only capture
         // effectively final locals.
         Mob[] spawned = new Mob[1];
         // Random(1) fixes the seed, and the pool holds just this entry, so both calls spawn the
         // same kind of mob.
-        withMobPools("{\"1_30\": {\"ordinary\": [" + entry + "]}}", () -> spawned[0] = GrandiaExternalMobs.spawnFloorMob(
-                GrandiaTestHost.host().level(), GrandiaDungeonGenerator.getSpawnPos(floor), floor, new Random(1), "ordinary", false));
+        // Only the asked tier gets a pool, and the spawn asks for that same tier.
+        withMobPools("{\"1_30\": {\"" + tier + "\": [" + entry + "]}}", () -> spawned[0] = GrandiaExternalMobs.spawnFloorMob(
+                GrandiaTestHost.host().level(), GrandiaDungeonGenerator.getSpawnPos(floor), floor, new Random(1), tier, false));
         // The mob is discarded straight away, and its attributes stay readable on the returned
         // object for the comparisons.
         spawned[0].discard();
         return spawned[0];
     }
 
+    /** Checks that the scaled mob's base health and damage are the plain mob's times the given factors. */
+    private static void assertScaled(Mob plain, Mob scaled, double health, double damage) {
+        assertEquals(plain.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * health,
+                scaled.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1.0E-6, "max health");
+        assertEquals(plain.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * damage,
+                scaled.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1.0E-6, "attack damage");
+        // Health is filled up to the changed maximum rather than left at the mob's base value.
+        assertEquals(scaled.getMaxHealth(), scaled.getHealth(), "health is not full");
+    }
+
     @Test
     void aPoolEntrysHealthAndDamageMultipliersScaleItsMob() throws Exception {
         GrandiaTestHost.ready();
         Mob plain = spawnFromPool(12, "\"minecraft:zombie\"");
         Mob strong = spawnFromPool(12, "{\"entity\": \"minecraft:zombie\", \"health_multiplier\": 2.0, \"damage_multiplier\": 3.0}");
-        assertEquals(plain.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * 2.0, strong.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1.0E-6);
-        assertEquals(plain.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * 3.0, strong.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1.0E-6);
-        // Health is filled up to the raised maximum rather than left at the mob's base value.
-        assertEquals(strong.getMaxHealth(), strong.getHealth());
+        assertScaled(plain, strong, 2.0, 3.0);
+    }
+
+    @Test
+    void aPoolEntrysMultipliersScaleAnEliteMobToo() throws Exception {
+        GrandiaTestHost.ready();
+        // Both spawns come from the elite pool, so whatever the elite tier does to a mob is in the
+        // plain one as well, and the entry's multipliers must still scale on top of it.
+        Mob plain = spawnFromPool(12, "elite", "\"minecraft:zombie\"");
+        Mob strong = spawnFromPool(12, "elite", "{\"entity\": \"minecraft:zombie\", \"health_multiplier\": 2.0, \"damage_multiplier\": 3.0}");
+        assertScaled(plain, strong, 2.0, 3.0);
+    }
+
+    @Test
+    void aMultiplierLeftOutOfAPoolEntryLeavesItsAttributeAsItWas() throws Exception {
+        GrandiaTestHost.ready();
+        Mob plain = spawnFromPool(12, "\"minecraft:zombie\"");
+        Mob tougher = spawnFromPool(12, "{\"entity\": \"minecraft:zombie\", \"health_multiplier\": 2.0}");
+        Mob harder = spawnFromPool(12, "{\"entity\": \"minecraft:zombie\", \"damage_multiplier\": 3.0}");
+        // A missing multiplier counts as one: only the named attribute changes.
+        assertScaled(plain, tougher, 2.0, 1.0);
+        assertScaled(plain, harder, 1.0, 3.0);
+    }
+
+    @Test
+    void aMultiplierBelowOneWeakensItsMobAndLeavesItAtFullHealth() throws Exception {
+        GrandiaTestHost.ready();
+        Mob plain = spawnFromPool(12, "\"minecraft:zombie\"");
+        Mob weak = spawnFromPool(12, "{\"entity\": \"minecraft:zombie\", \"health_multiplier\": 0.5, \"damage_multiplier\": 0.5}");
+        // Health follows the lowered maximum down instead of staying above it.
+        assertScaled(plain, weak, 0.5, 0.5);
+    }
+
+    @Test
+    void anEntryWithoutMultipliersSpawnsTheSameMobAsABareName() throws Exception {
+        GrandiaTestHost.ready();
+        Mob plain = spawnFromPool(12, "\"minecraft:zombie\"");
+        Mob object = spawnFromPool(12, "{\"entity\": \"minecraft:zombie\"}");
+        assertEquals(plain.getType(), object.getType());
+        assertScaled(plain, object, 1.0, 1.0);
     }
 
     @Test
